The country search tests repeat the same steps by hand in almost every case. The unfiltered count 249 is written out four times, and a comment elsewhere depends on it. Typing a query that should leave one row and then taking that row is spelled out again each time. The selection mark is read through the same long view chain three times. Both tests that change data open their own connection through CountryDatabase. The tests should state only what they check, with each shared step written once, so that a changed count or layout needs one fix. No check may be dropped or loosened.

The test class drives SearchforCountriesActivity through a small set of helpers: open, type, row, text, tap, option and savedOption. The helpers stop early, though. The test bodies still carry the same sequences several times, and the class's private helpers repeat one condition.

The clearest case is the number 249. It is passed to open in listFilterChooseAndKeep, twice in that test. It is also passed in clearingTheOptionDeletesIt and in filtersByCode. The comment in noCountriesShowsTheEmptyState says "open would wait for 249 rows", and the comment in the first test explains what the number means. If the country data in oz.db changes, all four literals and two comments have to change together. I want one named constant, ALL_COUNTRIES, that carries the explanation in its own doc comment. The uses then read as "the whole list" and not as a bare figure. The first test's comment then keeps only the part about the menu wiring. The empty-state comment refers to all the countries' rows and no longer repeats the figure.

The second repetition sits inside the helpers. open and type both end with the same lambda, waitFor(() -> list(x).getAdapter().getItemCount() == countries), one written against controller.get() and one against screen. I move that into waitForRows(screen, countries) and call it from both. Behaviour does not change: open still waits on the controller's activity, and type still waits after setQuery(query, false).

Third, three tests type a query that should leave exactly one row and then take row 0. They are "fra" in the first two tests and "jp" in filtersByCode. Each time this is type(screen, q, 1) followed by row(screen, 0). A helper, onlyMatch(screen, query), does exactly that and returns the row. Its result feeds straight into text, tap or the mark check. The count of 1 stays fixed inside it, so the check that the filter leaves a single country is still made wherever it was made before.

Fourth, row(...).findViewById(R.id.imgSelectionStatus).getVisibility() appears three times. Twice it is compared to View.VISIBLE and once to View.GONE. I considered a boolean "is marked" helper. I reject it because assertFalse on it would also accept INVISIBLE where the test now demands GONE, and that loosens a check. The helper mark(row) therefore returns the visibility int, and each assertEquals keeps its exact expected constant.

Fifth, the dialog title is read with a cast chain, ((TextView) dialog.requireView().findViewById(R.id.tvOptionTitle)).getText().toString(). That is exactly what text(view, id) already does, so I pass dialog.requireView() to text. The first test also checks the row name through text. Both reads now look alike.

Sixth, CountryDatabase.getInstance(app).getWritableDatabase().execSQL(...) appears in two tests. One inserts FR as Visited with bind arguments and the other deletes every tb_country row. A seed(sql, Object... args) method takes the varargs and hands them to execSQL(String, Object[]). For the insert, the args are "FR" and "Visited", exactly as the explicit new Object[]{"FR", "Visited"} gave them before. For the delete, the args are an empty array, and execSQL accepts an empty bind array the same way as no arguments. It rejects only null. The write still goes through the app's own CountryDatabase connection. So the seeding comment in clearingTheOptionDeletesIt, which says FR is seeded "through CountryDatabase", stays true. savedOption keeps its separate read-only connection. Reads and writes must stay apart like that so the assertions see what is stored in the file.

Here is how one example runs. In filtersByCode, the current body runs open(null, 249), then type(screen, "jp", 1), then text(row(screen, 0), R.id.tvCountryName) and compares the result with "Japan". The new body runs open(null, ALL_COUNTRIES), where ALL_COUNTRIES is 249. It then calls onlyMatch(screen, "jp"), which runs type(screen, "jp", 1) and row(screen, 0), and reads the same tvCountryName. The waits, the idles and the assertion are the same, in the same order. In the reopened screen of the first test, type(again, "fra", 1) followed by the visibility check becomes mark(onlyMatch(again, "fra")) compared with View.VISIBLE. That still first waits for exactly one row.

Order matters in a few places, and I keep it. In the first test, the France row is fetched once and reused for both the name check and the tap, as before. After the option is chosen, the mark is still read from a fresh row(screen, 0). That refetch matters because the adapter may rebind the row after the save, so I do not reuse the earlier view there. In the clearing test, tap receives onlyMatch's row directly. That matches the old tap(screen, row(screen, 0)) after type.

Names stay as they are. open, type, row, text, tap, option and savedOption are private to this class, and nothing elsewhere probably relies on them. The new members are private as well. The imports need no change. ColorDrawable, ContextCompat, CountryDatabase and the rest are still used, and no new library type is called.

The header comment of the class still holds after the change, except for noCountriesShowsTheEmptyState, as before. Each other test still waits for an expected adapter count and then types into the SearchView. Stored values are still polled through waitFor and read from the file through savedOption. The waitFor javadoc about 300 rounds is untouched. open's javadoc, which promises that it returns once the list holds exactly countries rows, is still accurate because waitForRows keeps the equality test.

Nothing new needs testing. This is a rearrangement of the existing four cases, and each one asserts the same values as before. That is Andorra, Europe and f_ad on the first row, France in the row and the sheet title, and Visited stored for FR. The remaining checks are the hidden loading layout, the marks, the option background colour, the deleted FR row, Japan for "jp", and the empty state hiding the list. The property to preserve is that every assertEquals keeps its expected constant and every wait keeps its exact count.

@@ -45,6 +45,9 @@
 @RunWith(AppTestRunner.class)
 public class CountrySearchTest {
 
+    /** The unfiltered row count these tests expect from the countries in oz.db. */
+    private static final int ALL_COUNTRIES = 249;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -71,7 +74,7 @@
     private ActivityController<SearchforCountriesActivity> open(Intent intent, int countries) throws InterruptedException {
         ActivityController<SearchforCountriesActivity> controller =
                 Robolectric.buildActivity(SearchforCountriesActivity.class, intent).setup();
-        waitFor(() -> list(controller.get()).getAdapter().getItemCount() == countries);
+        waitForRows(controller.get(), countries);
         return controller;
     }
 
@@ -81,6 +84,11 @@
      */
     private static void type(SearchforCountriesActivity screen, String query, int countries) throws InterruptedException {
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery(query, false);
+        waitForRows(screen, countries);
+    }
+
+    /** Waits until the list's adapter holds exactly countries rows. */
+    private static void waitForRows(SearchforCountriesActivity screen, int countries) throws InterruptedException {
         waitFor(() -> list(screen).getAdapter().getItemCount() == countries);
     }
 
@@ -95,6 +103,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types a query expected to match a single country and returns its row, such as France for
+     * "fra".
+     */
+    private static View onlyMatch(SearchforCountriesActivity screen, String query) throws InterruptedException {
+        type(screen, query, 1);
+        return row(screen, 0);
+    }
+
+    /** Visibility of the mark a row shows when its country has a stored option. */
+    private static int mark(View row) {
+        return row.findViewById(R.id.imgSelectionStatus).getVisibility();
     }
 
     /**
@@ -134,13 +156,19 @@
         }
     }
 
+    /** Runs SQL through CountryDatabase's writable connection, as the app itself writes. */
+    private void seed(String sql, Object... args) {
+        CountryDatabase.getInstance(app).getWritableDatabase().execSQL(sql, args);
+    }
+
     @Test
     public void listFilterChooseAndKeep() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_countries);
         // The intent MainActivity started from its menu builds the screen, so the menu wiring is
-        // covered; 249 is the unfiltered row count these tests expect.
-        ActivityController<SearchforCountriesActivity> controller = open(shadowOf(main).getNextStartedActivity(), 249);
+        // covered.
+        ActivityController<SearchforCountriesActivity> controller =
+                open(shadowOf(main).getNextStartedActivity(), ALL_COUNTRIES);
         SearchforCountriesActivity screen = controller.get();
         assertEquals(View.GONE, screen.findViewById(R.id.loadingLayout).getVisibility());
         View first = row(screen, 0);
@@ -150,32 +178,28 @@
         assertEquals(R.drawable.f_ad,
                 shadowOf(((ImageView) first.findViewById(R.id.imgFlag)).getDrawable()).getCreatedFromResId());
 
-        type(screen, "fra", 1);
-        View france = row(screen, 0);
+        View france = onlyMatch(screen, "fra");
         assertEquals("France", text(france, R.id.tvCountryName));
         SelectOptionBottomDialog dialog = tap(screen, france);
-        assertEquals("France", ((TextView) dialog.requireView().findViewById(R.id.tvOptionTitle)).getText().toString());
+        assertEquals("France", text(dialog.requireView(), R.id.tvOptionTitle));
         option(dialog, "Visited").performClick();
         waitFor(() -> "Visited".equals(savedOption("FR")));
-        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.imgSelectionStatus).getVisibility());
+        assertEquals(View.VISIBLE, mark(row(screen, 0)));
         controller.pause().stop().destroy();
 
         // Opened after the first screen was destroyed; France still being marked shows the option
         // came back from oz.db, not from the old screen's memory.
-        SearchforCountriesActivity again = open(null, 249).get();
-        type(again, "fra", 1);
-        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.imgSelectionStatus).getVisibility());
+        SearchforCountriesActivity again = open(null, ALL_COUNTRIES).get();
+        assertEquals(View.VISIBLE, mark(onlyMatch(again, "fra")));
     }
 
     @Test
     public void clearingTheOptionDeletesIt() throws Exception {
         // Seeds FR as Visited through CountryDatabase before the screen opens, so the screen must
         // load it from the database.
-        CountryDatabase.getInstance(app).getWritableDatabase().execSQL(
-                "INSERT INTO tb_user_country (code, selected_option) VALUES (?, ?)", new Object[]{"FR", "Visited"});
-        SearchforCountriesActivity screen = open(null, 249).get();
-        type(screen, "fra", 1);
-        SelectOptionBottomDialog dialog = tap(screen, row(screen, 0));
+        seed("INSERT INTO tb_user_country (code, selected_option) VALUES (?, ?)", "FR", "Visited");
+        SearchforCountriesActivity screen = open(null, ALL_COUNTRIES).get();
+        SelectOptionBottomDialog dialog = tap(screen, onlyMatch(screen, "fra"));
         // The current option is marked in its colour.
         assertEquals(ContextCompat.getColor(app, R.color.countries_option_visited),
                 ((ColorDrawable) option(dialog, "Visited").getBackground()).getColor());
@@ -183,22 +207,21 @@
         dialog.requireView().findViewById(R.id.btnClearOption).performClick();
         // savedOption gives null only when no FR row remains, so clearing must delete the row.
         waitFor(() -> savedOption("FR") == null);
-        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.imgSelectionStatus).getVisibility());
+        assertEquals(View.GONE, mark(row(screen, 0)));
     }
 
     @Test
     public void filtersByCode() throws Exception {
-        SearchforCountriesActivity screen = open(null, 249).get();
+        SearchforCountriesActivity screen = open(null, ALL_COUNTRIES).get();
         // "jp" is not in "Japan", so the single match must come from the country code.
-        type(screen, "jp", 1);
-        assertEquals("Japan", text(row(screen, 0), R.id.tvCountryName));
+        assertEquals("Japan", text(onlyMatch(screen, "jp"), R.id.tvCountryName));
     }
 
     @Test
     public void noCountriesShowsTheEmptyState() throws Exception {
-        CountryDatabase.getInstance(app).getWritableDatabase().execSQL("DELETE FROM tb_country");
-        // Built directly because open would wait for 249 rows; with tb_country emptied, the test
-        // waits for the empty-state layout instead.
+        seed("DELETE FROM tb_country");
+        // Built directly because open would wait for all the countries' rows; with tb_country
+        // emptied, the test waits for the empty-state layout instead.
         SearchforCountriesActivity screen = Robolectric.buildActivity(SearchforCountriesActivity.class).setup().get();
         waitFor(() -> screen.findViewById(R.id.emptyStateLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list(screen).getVisibility());
